Camera photos often arrive sideways or upside down in the cropper. The JPEG pixels are stored in sensor orientation, and the EXIF orientation tag that says how to turn them is ignored. A loaded picture should appear upright, as in a gallery, before the user crops it.

Today `setClipImage` reads the bounds, picks a power-of-two `inSampleSize` and hands the decoded bitmap straight to `setBitmap`. `BitmapFactory` returns the raw pixel grid and never applies the EXIF orientation tag. A phone held upright usually saves a landscape grid tagged "rotate 90", so the frame shows the subject on its side. The user then has to find `rotate()` and press it one or more times. Since `clip()` captures what is shown, an unnoticed sideways picture also yields a sideways crop.

The fix belongs at load time, right after decoding. The path is known there and the bitmap has not reached `fitToFrame` yet. I read the tag with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I turn the bitmap with the same `Matrix.postRotate` plus `Bitmap.createBitmap` approach that `rotate()` already uses. Turning the bitmap once, rather than folding the angle into `matrix`, keeps `fitToFrame` and the gesture math simple, because they assume the bitmap's own width and height are the shown ones. The sampled bitmap is recycled when `createBitmap` returns a new object, so only one full copy stays alive.

For edge cases: a failed decode returns null, and I skip the EXIF read then, so a missing file still ends as `setBitmap(null)` as before. Non-JPEG files, or files with no tag, read as ORIENTATION_NORMAL and stay untouched. An `IOException` from `ExifInterface` is treated as no rotation. Mirrored orientations (flip and transpose) are rare from cameras and fall into the default case, so they still load unmirrored. A test should load a JPEG tagged orientation 6 and check that the bitmap has its width and height swapped. An untagged file should load unchanged. Nothing changes for callers: `rotate()` and `setAutoFill` still work on whatever bitmap is held.

Example: a 4000x3000 photo tagged ROTATE_90 in a 960 frame. Now it decodes to 1000x750, and the fit scale is min(0.96, 1.28) = 0.96, so it shows 960x720 sideways. With the change it becomes 750x1000, the fit scale is min(1.28, 0.96) = 0.96, and it shows 720x960 upright.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Photo cropper: shows a picture behind a square frame, darkened outside it. The picture can be
@@ -108,7 +111,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        setBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            // Camera pictures keep their sensor orientation and only record the needed turn in
+            // EXIF, so it is applied here to show them upright.
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                Matrix rotation = new Matrix();
+                rotation.postRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+                if (turned != decoded) {
+                    decoded.recycle();
+                }
+                decoded = turned;
+            }
+        }
+        setBitmap(decoded);
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for, or 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void setBitmap(Bitmap newBitmap) {
